Alarms set through setAlarmTimer can go off well after the time that was asked for, because from API 19 the system treats that kind of alarm as inexact. Callers give an interval and need the broadcast when it ends. Alarms should be delivered at the requested time wherever the platform permits it, including while the device is idle. Where exact alarms are not permitted, scheduling must still work, and long waits should have a bounded delay. Other code should be able to ask whether on-time delivery is currently possible, and the scheduling log line should show it.

The present setAlarmTimer adds intervalMillis to System.currentTimeMillis(), cancels any pending alarm with the same PendingIntent, and hands the result to alarmManager.set with RTC_WAKEUP. The comment above that call already states the weakness: the alarm fires once, and from API 19 its delivery time is inexact. The trigger time is therefore only the earliest moment, and the system decides how much later the broadcast really goes out.

That does not fit what the function promises. Its own description says that intervalMillis is the number of milliseconds from now after which the alarm fires. A caller reading that has no reason to expect extra delay, and nothing in the signature or the log warns about it. StandTimerControllerScheduleTemperatureLock goes through this function, and a lock that begins late is probably a visible fault on a terminal.

The delay is also not small. As I understand the platform, the slack that set allows grows with the length of the wait, up to roughly three quarters of it. That is an implementation detail and I do not want code to rely on the figure, but it means that a one-hour alarm can drift by tens of minutes while a one-minute alarm drifts only by seconds. Where a loop is renewed by calling setAlarmTimer again after each delivery, each late delivery also pushes back the next one.

The platform has direct answers. setExact exists from API 19, and setExactAndAllowWhileIdle from API 23, the latter also firing while the device is in Doze. Below API 19, set is itself exact. So the right call depends on the version, and I put that decision in one private function, scheduleAlarm, which replaces the single call to set.

From Android 12 there is a further condition. An app that targets that version needs the exact alarm permission, and calling an exact method without it throws a SecurityException. canScheduleExactAlarms answers whether the call is allowed, so I ask first rather than catching the exception. A refusal is an ordinary state here, not an error, and the alarm must still be scheduled in that state.

I make this check public as canAlarmOnTime. The permission can be withheld by the user or by the system, and an app screen or a health check may want to say so. It returns true below Android 12, where no such permission applies, and otherwise returns the system's answer. setAlarmTimer calls the same function once and passes the result on, so the log entry and the scheduling branch cannot disagree about which kind of alarm was requested.

The refused case needs some care. The obvious fallback is setWindow with a ten-minute window, which puts an upper bound on the delay in normal operation. From Android 12 the system stretches shorter windows to ten minutes for apps targeting it, so asking for less gains nothing. For a short wait, though, that window could be worse than what happens today: a one-minute alarm could be held for ten minutes, where set would probably keep it much closer. I therefore use the window only for waits of at least fifteen minutes and leave shorter ones on set, exactly as they are now.

Take the 900000 ms case that the comment in setAlarmTimer mentions, asked for at 12:00:00. The trigger time is 12:15:00 under both the present and the new lines. At present it goes to set, and the broadcast may arrive at some later moment that the system picks. With the new lines on Android 11 it goes to setExactAndAllowWhileIdle and is due at 12:15:00. On Android 12 with permission refused, 900000 equals LONG_WAIT_MILLIS, the comparison is inclusive, and setWindow asks for delivery between 12:15:00 and 12:25:00.

Now take 60000 ms at 12:00:00 on Android 12 with permission refused. The trigger time is 12:01:00, the wait is below the limit, and the alarm goes to set, the same call as today. With permission granted it goes to setExactAndAllowWhileIdle instead. A zero or negative interval gives a trigger time that is not in the future, which the system treats as due at once on either route, so I add no special handling for it.

I considered switching to ELAPSED_REALTIME_WAKEUP as well, since the comment notes that changing the system clock moves the firing time. I leave that alone. A caller that works out the milliseconds until a certain hour of the day probably wants the alarm to follow a corrected clock, and changing the clock underneath it would be a different decision. RTC_WAKEUP stays in every branch. An optional precision argument is the other candidate, but it would leave the current callers in StandTimerController and AppForegroundController with late alarms until each of them was altered.

Cancelling needs no new code. The system matches a pending alarm by its PendingIntent, not by the method that scheduled it, so cancelAlarmTimer removes an exact alarm, a windowed one and an ordinary one alike. I say so in its description, because a reader who now sees several scheduling calls might wonder. The cancel just before scheduling also stays, so a second call for the same pair still moves the alarm instead of adding another.

A few limits remain. In Doze the system restricts how often an app's idle-permitted alarms may fire, so a very frequent loop can still be held back on an idle device, and the windowed fallback waits for the device to leave Doze just as set does. If the user withdraws the permission, the system drops exact alarms that are already pending and stops the app, so loops depend on being started again at launch, which still has to be checked. If the permission is granted later, the next call to setAlarmTimer picks it up.

The manifest also has to be checked. If the app targets Android 12 or later and does not declare the exact alarm permission, canAlarmOnTime returns false there and every alarm takes the fallback route. That is safe and never worse in kind than an inexact alarm, but the full benefit on those versions needs the declaration. The onTime value at the end of the log line makes this easy to spot on a terminal.

A test should pin down the choice of call for each version band, with Robolectric or a mocked AlarmManager. On API 23 or later with permission, the alarm should be exact and idle-permitted. On Android 12 without permission, 900000 ms should produce a 600000 ms window, 899999 ms should go through set, and neither should throw. It should also check that two calls for the same pair leave one alarm, that cancelAlarmTimer clears it on each route, and that canAlarmOnTime follows the system's answer from Android 12 on.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot wake-up alarms whose PendingIntent broadcasts to
  * YsBroadcastReceiver. Each alarm is identified by an action string together with a request code,
  * and the companion object pairs them up. setAlarmTimer builds the PendingIntent, drops any
- * earlier alarm with the same pair, and sets a new wall-clock time. cancelAlarmTimer rebuilds an
+ * earlier alarm with the same pair, and sets a new wall-clock time. The alarm is exact where the
+ * system permits it, which canAlarmOnTime reports. cancelAlarmTimer rebuilds an
  * identical PendingIntent so that the system can find and remove the pending one. getInstance
  * hands out one shared instance kept in Helper, and AppForegroundController uses it for its
  * 15-minute foreground alarm.
@@ -32,16 +33,25 @@
         val instance: AlarmManagerControl = AlarmManagerControl()
     }
 
-    /**intervalMillis 从现在起经过多少毫秒后触发闹钟*/
+    /**
+     * intervalMillis 从现在起经过多少毫秒后触发闹钟
+     *
+     * The alarm is requested for exactly that time when canAlarmOnTime returns true. Otherwise
+     * the system may deliver it late. Waits of LONG_WAIT_MILLIS or more then get a delivery
+     * window of FALLBACK_WINDOW_MILLIS, and shorter waits are left to the system's own batching.
+     */
     fun setAlarmTimer(context: Context, intervalMillis: Long, flagAction: String, alarmCode: Int) {
         // The trigger time is wall-clock time, for example now plus 900000 ms for the 15-minute
         // case. Because the alarm uses RTC_WAKEUP, changing the system clock moves when it fires.
         val nextAlarmTime = System.currentTimeMillis() + intervalMillis
+        // Asked once, so that the log line and the scheduling below agree.
+        val onTime = canAlarmOnTime(context)
         YsLog.getInstance().i(
             TAG, "发送定时闹钟" +
                     "  nextAlarmTime=" + TimeUtils.getShowTime(nextAlarmTime) +
                     "   flagAction=" + flagAction +
-                    "  alarmCode=" + alarmCode
+                    "  alarmCode=" + alarmCode +
+                    "  onTime=" + onTime
         )
         // The system matches PendingIntents by action, component and request code, and ignores
         // extras. cancelAlarmTimer must build exactly this intent and code, or it will miss the
@@ -70,14 +80,15 @@
         // Cancelling first leaves at most one pending alarm per action and code pair, so calling
         // this again moves the time rather than adding a second alarm.
         alarmManager.cancel(pi);
-        // set fires once, and from API 19 the delivery time is inexact. A repeating cycle needs
+        // The alarm fires once, whichever way it is scheduled. A repeating cycle needs
         // setAlarmTimer called again after each delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi)
+        scheduleAlarm(alarmManager, nextAlarmTime, intervalMillis, pi, onTime)
     }
 
     /**
      * Removes the alarm for this action and code pair. If nothing is scheduled, the cancel call
-     * has no effect.
+     * has no effect. The system matches on the PendingIntent alone, so exact, windowed and
+     * ordinary alarms are all removed.
      */
     fun cancelAlarmTimer(context: Context, flagAction: String, alarmCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -102,6 +113,54 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Tells whether an alarm set now can be requested for an exact time. Before Android 12 no
+     * permission is needed. From Android 12 the user or the system can withhold it, and
+     * setAlarmTimer then falls back to an inexact alarm.
+     */
+    fun canAlarmOnTime(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Picks the most punctual call that this Android version and the exact alarm permission
+     * allow. Every branch uses the wall clock and wakes the device.
+     */
+    private fun scheduleAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        intervalMillis: Long,
+        pi: PendingIntent,
+        onTime: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set is still exact on these versions.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        } else if (onTime) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze arrived with this version and would hold back a plain setExact.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+            }
+        } else if (intervalMillis >= LONG_WAIT_MILLIS) {
+            // The delay that set allows grows with the wait, so a long wait gets a fixed limit.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                FALLBACK_WINDOW_MILLIS,
+                pi
+            )
+        } else {
+            // For a short wait the window could allow more delay than set does.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        }
+    }
+
     companion object {
         /**
          * Each action string here arrives as intent.action in YsBroadcastReceiver. Its request
@@ -122,6 +181,13 @@
         @Keep
         const val FLAG_LOOP_TEMP_LOCK = "AlarmManagerControl_FLAG_LOOP_TEMP_LOCK"
         const val ALARM_CODE_TEMP_LOCK = 4
+
+        /**
+         * Used only when exact alarms are not permitted. From Android 12 the system stretches
+         * shorter windows to 10 minutes, so a smaller value would gain nothing.
+         */
+        private const val LONG_WAIT_MILLIS = 15 * 60 * 1000L
+        private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
 
         /**
          * Returns the instance held by Helper. The class constructor is still public, so other
